The row actions for home-care citizens are defined by enum constants that take a label, a resource and an access action, but nothing checks that these values fit together. A constant can be declared with an access action but no resource, with a resource but no action, or with no label at all. The no-argument constructor even leaves the label empty on purpose. Each of these mistakes today shows up much later as a blank button or a confusing access-control failure. Declaration mistakes should instead be rejected as soon as the enum loads, with a message that names the offending constant.

Each constant of AtencaoDomiciliarCidadaoRowAction stores three values: the label returned by getName, a SimpleResource returned by getResource, and an Action returned by getAction. The full constructor copies all three into the fields without checking them. The one-argument constructor passes null for both resource and action. A third, no-argument constructor does nothing, so any constant built through it would have a null label, resource and action. No constant uses it at the moment, but it is a ready trap.

Two real rules are implied by what the enum already declares, but nothing enforces them. First, resource and action belong together. VISUALIZAR_PRONTUARIO pairs visualizarProntuario with ACCESS, and REFRESH pairs listaAD with UPDATE. The javadoc describes the other three constants as having neither. A constant with only one of the two makes no sense for an access check: an action with nothing to check it against, or a resource with no permission level. The access-control side will probably either skip the check silently or fail somewhere far from the declaration. Second, every constant is shown to the user by its label, so a null or blank label produces an unnamed action in the row menu.

The natural place to catch both mistakes is the full constructor. Every path goes through it: the one-argument constructor already delegates there, and I will make the no-argument one delegate there too. A check in that one spot covers every constant, present and future. It runs exactly once per constant, while the enum class is initialised. That is as early as such a mistake can be caught without a build-time tool.

I considered leaving the constructor alone and putting checks in getResource or getAction, or in some caller. That would report the problem only when a particular row action is used, possibly only on one screen and one user's permissions. It would also repeat the check on every call. A check at construction fails the first time anything touches the enum, which includes the getListAction listing, so the broken constant cannot slip through unnoticed.

For the messages I want to name the constant itself, not the label, because the label may be exactly what is missing. Inside an enum constructor, name() is already usable. The implicit super constructor of Enum has stored the name before the body of our constructor runs. This holds for the delegating constructors as well, because only the constructor that is finally called performs the super call. The messages will read, for example, "Row action FOO must have a non-blank label." or "Row action FOO declares access action UPDATE but no resource to check it against." The action is printed through string concatenation, which for an enum value probably gives its constant name. For the resource-without-action case I do not print the resource, since I do not know what its toString yields. I say only that a resource is declared without an access action.

IllegalArgumentException is the right type: the arguments given to the constructor are invalid. The exception is thrown during static initialisation, so the JVM will wrap it in an ExceptionInInitializerError. The original message survives as the cause. The enum javadoc and the file header should say plainly that the enum fails to load on such mistakes, so nobody is surprised by that error.

Blank is judged by trimming and testing isEmpty, so a label of only spaces counts as missing. That matches the intent: a label that renders as nothing is as bad as none. I will not otherwise restrict the label, because accented text such as "Visualizar prontuário" must pass untouched.

The no-argument constructor becomes a delegation to this(null, null, null). A constant declared without arguments then fails right away with the blank-label message, instead of quietly having a null name. I keep the constructor instead of deleting it, so the enum's shape stays as it is. The one-argument constructor's comment gets a short note that the label is still validated through the delegation.

Now the existing constants, one at a time. EDITAR("Editar") goes through the one-argument constructor with null resource and null action. The label is non-blank and the pairing rule holds because both are null, so construction succeeds exactly as today. getName gives "Editar", and getResource and getAction give null. VISUALIZAR and EXCLUIR behave the same way. VISUALIZAR_PRONTUARIO and REFRESH supply both resource and action, so they pass as well, provided the Resources fields are non-null when the enum loads. They probably are. If static initialisation order ever made listaAD null at that moment, REFRESH would now fail with a message naming REFRESH and UPDATE, which is a far better outcome than a null resource reaching the access check.

For a hypothetical constant declared as FOO("Foo", null, Action.UPDATE), today's code builds it happily: getResource returns null and getAction returns UPDATE, and the inconsistency surfaces wherever the action is used. With the new code, loading the enum throws, and the cause reads "Row action FOO declares access action UPDATE but no resource to check it against." Callers see no change to getListAction, to the default-action hooks, or to the handler's getResource, because none of that code is touched. The form class that uses this enum as its row-action type parameter is unaffected.

A test should load the enum and assert that all five constants exist in declaration order with their current labels, resources and actions, so the validation clearly rejects none of them. The three rejection paths, blank label, action without resource and resource without action, cannot be triggered on this enum from outside, since the constructors are private. They are best covered by reviewing the messages, or by a small test-only enum built on the same checks if the team wants them pinned down.

@@ -2,7 +2,8 @@
  * Defines the actions offered on home-care citizen rows and tells the row-action framework which
  * of them are the default visualize, edit and delete actions. getListAction exposes every constant
  * in declaration order. The handler's own resource is the same list resource that REFRESH is tied
- * to.
+ * to. Each constant is validated when the enum is initialised, so a constant that lacks a label or
+ * that declares only one of resource and access action stops the enum from loading.
  */
 package br.gov.alnovex.ad.common.api.row.action;
 
@@ -21,6 +22,9 @@
     /**
      * Only VISUALIZAR_PRONTUARIO and REFRESH carry a resource and an access action. The other
      * three use the one-argument constructor, so getResource and getAction return null for them.
+     * A resource and an access action must always be given together, and every constant needs a
+     * non-blank label. A constant that breaks either rule throws an IllegalArgumentException naming
+     * the constant while the enum is initialised, which surfaces as an ExceptionInInitializerError.
      */
     public static enum AtencaoDomiciliarCidadaoRowAction implements RowAction {
 
@@ -34,7 +38,8 @@
         Action action;
 
         /**
-         * Delegates to the full constructor with a null resource and a null action.
+         * Delegates to the full constructor with a null resource and a null action, so the label is
+         * still validated there.
          */
         AtencaoDomiciliarCidadaoRowAction(String name) {
             this(name, null, null);
@@ -55,12 +60,28 @@
         }
 
         AtencaoDomiciliarCidadaoRowAction(final String name, final SimpleResource resource, final Action action) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Row action " + name() + " must have a non-blank label.");
+            }
+            if (resource == null && action != null) {
+                throw new IllegalArgumentException("Row action " + name() + " declares access action " + action
+                        + " but no resource to check it against.");
+            }
+            if (resource != null && action == null) {
+                throw new IllegalArgumentException("Row action " + name()
+                        + " declares a resource but no access action to check on it.");
+            }
             this.name = name;
             this.resource = resource;
             this.action = action;
         }
 
+        /**
+         * A constant declared without arguments has no label, so it is rejected by the full
+         * constructor instead of silently showing an unnamed action.
+         */
         AtencaoDomiciliarCidadaoRowAction() {
+            this(null, null, null);
         }
 
     }
